When a pull-to-refresh fails, the presenter has already reset the page counter to 1, but the list still shows every page loaded so far. The next load-more then asks for page 2 again and duplicates rows. A failed refresh should leave paging where it was.

Today the refresh listener sets mLoadMorePage to 1 before it calls getMonitoringReportRequest(true), and the URL is built from mLoadMorePage. The error consumer only rolls the counter back for load-more (the !isRefresh check), and its comment says outright that a failed refresh leaves the page at 1. The view probably keeps its old rows when getMonitoringReportError is called, because a failed refresh has nothing to replace them with. So the counter and the data on screen drift apart. Take a user who has loaded three pages, so mLoadMorePage is 3. If a refresh fails, the counter is 1, and the next load-more sends _p=2 and appends rows 11 to 20 a second time. With the fix, the counter stays at 3 after the failed refresh, and the next load-more sends _p=4.

I could remember the old page in an extra field and restore it in the error consumer. It is simpler to stop mutating the counter before the outcome is known. The request decides which page to send: 1 for a refresh, and the current counter for a load-more. Only a successful refresh sets mLoadMorePage back to 1. That mirrors how load-more already works: it moves forward optimistically and rolls back on failure, while refresh now just commits on success. No extra state is needed.

I put the reset after value.string(). If reading the body throws, RxJava routes the exception to the error consumer, and the counter stays untouched there as well. The activity's first call, getMonitoringReportRequest(true), still requests _p=1, and on success it leaves the counter at 1, which is already its initial value, so that caller sees no difference. The load-more path is unchanged: it increments, sends the counter, and decrements on failure. Two comments become false and need rewording: the one above the refresh listener and the one in the error consumer about a failed refresh.

A test should cover these cases. After two successful load-mores and then a failed refresh, the next load-more requests _p=4. After a successful refresh, the next load-more requests _p=2. A refresh always sends _p=1 whatever the counter holds.

@@ -50,11 +50,11 @@
         mRefreshLayout = refreshLayout;
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        // A refresh always asks for page 1 again, whatever page load-more had reached.
+        // A refresh always asks for page 1 again, but the counter only drops back to 1 once that
+        // request succeeds, so a failed refresh keeps paging in step with the rows on screen.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mLoadMorePage = 1;
                 getMonitoringReportRequest(true);
             }
         });
@@ -74,7 +74,9 @@
         // The request filters by the stored user_id and module_id 4, sorts by report_date with the
         // newest first, leaves out three info fields, and asks for 10 rows. For example, after two
         // load-mores mLoadMorePage is 3, so _p=3&_size=10 asks for the third block of ten reports.
-        String url = "/restful/course_report?_where=(user_id,eq,"+ EasyRelaxApplication.getSPUserInfo().getString("user_id","") +")~and(module_id,eq,4)&_p=" + mLoadMorePage + "&_size=" + 10 + "&_sort=-report_date&_fields=-focus_info,-meditation_info,-pressure_info";
+        // A refresh requests page 1; a load-more requests the counter's current page.
+        final int requestPage = isRefresh ? 1 : mLoadMorePage;
+        String url = "/restful/course_report?_where=(user_id,eq,"+ EasyRelaxApplication.getSPUserInfo().getString("user_id","") +")~and(module_id,eq,4)&_p=" + requestPage + "&_size=" + 10 + "&_sort=-report_date&_fields=-focus_info,-meditation_info,-pressure_info";
         // The caller owns the returned Disposable, and this class keeps no reference to it.
         return RetrofitClient.getInstance().getApi("").getCommentRequest(url)
                 .compose(RxScheduler.<ResponseBody>Obs_io_main()).subscribe(new Consumer<ResponseBody>() {
@@ -89,6 +91,10 @@
 
                         //网络请求成功
                         String valueStr = value.string();
+                        // Only a successful refresh moves the counter back to page 1.
+                        if (isRefresh) {
+                            mLoadMorePage = 1;
+                        }
                         mMonitoringView.getMonitoringReportSuccess(valueStr, isRefresh);
                     }
                 }, new Consumer<Throwable>() {
@@ -99,8 +105,8 @@
                         if (!isRefresh && mLoadMorePage > 1) {
                             mLoadMorePage--;
                         }
-                        // A failed refresh leaves the page at 1, so the next load-more still asks
-                        // for page 2.
+                        // A failed refresh leaves the counter where load-more had taken it, so the
+                        // next load-more asks for the page after those already shown.
                         mRefreshLayout.finishLoadMore();
                         mRefreshLayout.finishRefresh();
 
